The ZXP printer wires its device, settings, job control and Job in two places, the constructor and `setConnection`, and the two copies are line-for-line the same. The ordering rules are written out only in the constructor: the device comes first, and job control is set before the Job is built. The cast of `deviceUtil` to the ZXP device is also repeated in every getter. A later change to the wiring could land in one copy and not the other. The construction path should live in one place, and the cast should be made once. Behaviour for callers must not change.

Today the constructor calls `super(connection)` and then builds a fresh `ZxpDevice` on the connection. From that device it pulls the `ZXPPrn` commander, the `Helpers`, the `JobVariables`, the settings and the job control settings. It stores the last two in `settingsUtil` and `jobControlUtil`, then builds a `Job` from all of them. `setConnection` stores the connection and then repeats the same seven statements against `this.connection`. Each of the five public getters casts `this.deviceUtil` to `ZxpDevice` and asks it for one part.

The duplication matters because the wiring has order rules, and the constructor's comments spell them out. The device must exist before its parts are read. `jobControlUtil` must be assigned before the `Job` is created, or the `Job` would get the old value. `setConnection` follows the same order, but nothing there says why. Someone changing the Job's arguments, or adding a part the Job needs, has to remember both copies. A mismatch would show up only after a reconnect, which is the path least likely to be exercised.

The class comment also rests on this duplication. It says the getters' cast holds because the constructor and `setConnection` both assign a `ZxpDevice`. That guarantee is really "every place that assigns `deviceUtil` happens to assign the right type". It is enforced by convention across two methods, not by structure.

My plan is to move the whole construction sequence into one private method that takes the connection and does the work. It builds the device into a local of type `ZxpDevice` and stores it in `deviceUtil`. It reads the parts from that typed local, so the cast disappears from the wiring altogether. It then sets `settingsUtil` and `jobControlUtil`, and builds `jobUtil` from the freshly assigned `jobControlUtil`. The constructor calls it right after `super(connection)`. `setConnection` keeps its first step of storing `this.connection` and then calls the same method with `this.connection`. The comments on ordering move into the method, so they sit beside the only code they describe.

The obvious alternative is to have the constructor call `setConnection(connection)` after `super`. I avoid that. `setConnection` is public and overridable, and calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are set up. It would also assign `this.connection` again, on top of whatever the superclass constructor probably already set. A private method cannot be overridden, so calling it from the constructor is safe, and the constructor keeps exactly the assignments it has today.

For the getters, I add one private accessor that returns `deviceUtil` cast to `ZxpDevice`, and every getter goes through it. The cast then exists in one spot, next to a comment stating the invariant: within this class, `deviceUtil` is assigned only by the construction method, and that method assigns a `ZxpDevice`. The getters still read from the current device on every call. The comment explaining that objects fetched before `setConnection` belong to the old device stays true and stays where it is. I deliberately do not keep a separately typed field for the device. A second field that must track `deviceUtil` would bring back the very coordination problem I am removing.

The public surface stays as it is. The constructor signature, `setConnection`, and the five getters keep their names, parameters and return types. The factory helper's `new ZebraPrinterZxp(c)` and the `ZxpPrinterImpl` constructor that wraps a `new ZebraPrinterZxp(connection)` compile and behave as before. The other `ZxpPrinterImpl` that declares its own `setConnection` is a separate type and is not touched.

To check equivalence, take a printer built on connection c1. Before and after, `deviceUtil` is a `ZxpDevice` on c1. `settingsUtil` and `jobControlUtil` are that device's settings and job control. `jobUtil` is a `Job` on c1 built with that device's commander, helpers, variables and job control. Now call `setConnection(c2)`. Before, `this.connection` becomes c2 and a new device and `Job` are built on c2. After, `this.connection` becomes c2 first, then the shared method runs with `this.connection`, which is c2, and builds the same new device and `Job`. A `getHelpers()` call made before the reconnect still returns the c1 helpers in both versions, and one made after returns the c2 helpers.

One subtle point is the `Job` argument. The constructor passes `jobControlUtil` unqualified and `setConnection` passes it without `this.` as well. Both read the field just assigned. In the shared method I write `this.jobControlUtil` explicitly, so the ordering dependency the comment describes is visible in the code. I also keep the connection the `Job` receives identical. In the constructor it is the parameter. In `setConnection` it is `this.connection`, which holds the same object as the parameter at that point.

Edge cases are unchanged. If `new ZxpDevice` throws, it still throws before any part is read. In `setConnection`, `this.connection` has already been replaced at that moment, exactly as now, because I keep that assignment first. A `null` connection is passed through to the device just as before. I add no new checks, since the goal is only to give the existing behaviour one home. The class-level comment has to be rewritten, because its reasoning about the cast now points at the shared method and the accessor, not at two parallel assignments.

A test should pin down the reconnect path, since that is where divergence could hide. After `setConnection`, `getZxpPrinter`, `getHelpers`, `getJobVariables`, `getSettings` and `getJobControlSettings` should all come from one new device, distinct from the pre-reconnect objects. The `Job` should be built with the new job control settings rather than the old ones. A second case should confirm that a freshly built printer's getters return the parts of the device made in the constructor.

@@ -11,8 +11,9 @@
 import com.zebra.sdk.zxp.job.internal.JobVariables;
 
 /**
- * All the ZXP parts come from one ZxpDevice made on the connection. The getters cast deviceUtil to
- * ZxpDevice, and that cast holds because the constructor and setConnection both assign one.
+ * All the ZXP parts come from one ZxpDevice made on the connection. The constructor and setConnection
+ * both build it through one private method, and the getters reach it through one private accessor,
+ * so the cast of deviceUtil to ZxpDevice is made in a single place.
  */
 public class ZebraPrinterZxp extends ZebraCardPrinterA {
 	/**
@@ -20,17 +21,8 @@
 	 */
     public ZebraPrinterZxp(Connection connection) {
         super(connection);
-        // The device replaces whatever the superclass set up. It must exist before its printer,
-        // helpers, variables and settings are read below.
-        this.deviceUtil = new ZxpDevice(connection);
-        ZXPPrn printCommands = ((ZxpDevice)this.deviceUtil).getZxpPrinter();
-        Helpers helpers = ((ZxpDevice)this.deviceUtil).getHelpers();
-        JobVariables jobVariables = ((ZxpDevice)this.deviceUtil).getJobVariables();
-        this.settingsUtil = ((ZxpDevice)this.deviceUtil).getSettings();
-        this.jobControlUtil = ((ZxpDevice)this.deviceUtil).getJobControlSettings();
-        // Uses the jobControlUtil assigned just above, so that assignment must come first or the
-        // Job would get the previous value.
-        jobUtil = new Job(connection, printCommands, helpers, jobVariables, jobControlUtil);
+        // The device replaces whatever the superclass set up.
+        attachDevice(connection);
     }
     
     /**
@@ -43,13 +35,37 @@
         // Rebuilds the device and a new Job on the new connection. Nothing from the previous
         // device or Job is carried over.
         this.connection = connection;
-        this.deviceUtil = new ZxpDevice(this.connection);
-        ZXPPrn printCommands = ((ZxpDevice)this.deviceUtil).getZxpPrinter(); 
-        Helpers helpers = ((ZxpDevice)this.deviceUtil).getHelpers();
-        JobVariables jobVariables = ((ZxpDevice)this.deviceUtil).getJobVariables();
-        this.settingsUtil = ((ZxpDevice)this.deviceUtil).getSettings();
-        this.jobControlUtil = ((ZxpDevice)this.deviceUtil).getJobControlSettings();
-        this.jobUtil = new Job(this.connection, printCommands, helpers, jobVariables, jobControlUtil);
+        attachDevice(this.connection);
+    }
+
+    /**
+     * Builds a ZxpDevice on the given connection and wires every ZXP part from it: the device
+     * first, then settings and job control, then the Job that uses them.
+     * @param connection the connection the device and Job are built on.
+     */
+    private void attachDevice(Connection connection)
+    {
+        // The device must exist before its printer, helpers, variables and settings are read.
+        ZxpDevice device = new ZxpDevice(connection);
+        this.deviceUtil = device;
+        ZXPPrn printCommands = device.getZxpPrinter();
+        Helpers helpers = device.getHelpers();
+        JobVariables jobVariables = device.getJobVariables();
+        this.settingsUtil = device.getSettings();
+        this.jobControlUtil = device.getJobControlSettings();
+        // Uses the jobControlUtil assigned just above, so that assignment must come first or the
+        // Job would get the previous value.
+        this.jobUtil = new Job(connection, printCommands, helpers, jobVariables, this.jobControlUtil);
+    }
+
+    /**
+     * The device all the getters read from. In this class deviceUtil is assigned only by
+     * attachDevice, which always stores a ZxpDevice, so this cast holds.
+     * @return the current ZxpDevice.
+     */
+    private ZxpDevice zxpDevice()
+    {
+        return (ZxpDevice)this.deviceUtil;
     }
     
     /**
@@ -60,7 +76,7 @@
     {
         // These read from the current device, so objects fetched before setConnection still belong
         // to the previous one.
-        return ((ZxpDevice)this.deviceUtil).getZxpPrinter();
+        return zxpDevice().getZxpPrinter();
     }
     
     /** 
@@ -69,7 +85,7 @@
      */
     public Helpers getHelpers() 
     {
-        return ((ZxpDevice)this.deviceUtil).getHelpers();
+        return zxpDevice().getHelpers();
     }
     
     /**
@@ -78,7 +94,7 @@
      */
     public JobVariables getJobVariables()
     {
-        return ((ZxpDevice)this.deviceUtil).getJobVariables();
+        return zxpDevice().getJobVariables();
     }
     
     /** 
@@ -87,7 +103,7 @@
      */
     public SettingsUtil getSettings() 
     {
-        return ((ZxpDevice)this.deviceUtil).getSettings();
+        return zxpDevice().getSettings();
     }
     
     /** 
@@ -96,6 +112,6 @@
      */
     public JobControlUtil getJobControlSettings() 
     {
-        return ((ZxpDevice)this.deviceUtil).getJobControlSettings();
+        return zxpDevice().getJobControlSettings();
     }
 }
